Touch scrolling on the help screen misbehaves. The scroll direction is judged against the point where the finger first went down, not against where it just was. So after dragging down, moving back up keeps scrolling down until the finger passes the start point. A drag step with no vertical movement still scrolls.

A drag that happens to end over the footer's Back half or over an ad is also treated like a tap there. It leaves the screen or opens the ad.

Scrolling should follow the finger's latest movement. Only a real tap, not the end of a drag, should trigger Back or an ad.

The screen turns touch gestures into key codes. pointerPressed records the press height in pressY. pointerDragged stores each new height in dragY and compares it with pressY. If pressY >= dragY it sends -2, and if pressY <= dragY it sends -1. This only happens while touchY is between three small-font lines from the top and six lines from the bottom. The existing comment already admits that pressY is never updated, so the direction is measured from the press point every time.

That comparison causes two faults. First, a finger that goes down and then turns back keeps producing the old direction. Take a press at y 100 and drags to 150 and then 120. Today the drag to 150 sends -1, and so does the drag to 120, because 100 <= 120. The page keeps scrolling down while the finger moves up. Second, when the drag height equals pressY, the first condition holds and -2 is sent, even though nothing moved vertically. Drag events that only move sideways, or land back at the press height, therefore scroll.

I want each drag event to be judged against the previous event. dragY is the natural place to keep that previous height. pointerPressed seeds it with the press height. pointerDragged compares the new y with it and stores the new y afterwards. I store it on every drag event, not only inside the scroll band, so a finger returning into the band is compared with its real last position. Equal heights send nothing. With the new rule, the 150 to 120 step sends -2 because 120 < 150. A repeated event at 150 sends no key, where today it sends -1 each time. The mapping of upward movement to -2 and downward to -1 stays as it is, so the page moves the same way it does now for a steady drag.

The second fault is on release. pointerReleased opens the top or bottom ad if the release point is inside an ad band while pointerDown is set. Afterwards, any other release in the right half of the bottom six lines calls keyPressed(-7). It never asks whether the touch was a tap. Say the screen is 320 high, the font is 12 px and the right half starts at x 120. A touch pressed at y 100, dragged to y 260 at x 200 and released there falls inside the Back zone of 248 to 320. Today that leaves for the menu in the middle of a scroll. A drag that ends over an ad band opens the ad in the same way.

To tell a tap from a drag I add an instance flag. pointerPressed clears it, and pointerDragged sets it once the finger is more than one small-font line away from pressY. I use a threshold rather than any movement at all, because touch panels report small jitter during a tap. A 1 px wobble must not cancel a Back tap. A line height is the unit the screen already measures everything in. In the example above the move of 160 px is far past 12, so the release does nothing. A tap that wobbles from 300 to 303 still acts as Back. The flag is cleared again at the end of pointerReleased, next to pointerDown = false, so a stale value cannot reach the next gesture. I use Math.abs, which is in java.lang, so no import is needed.

Paint should agree with release. While a touch is down, paint focuses the ad under it, which promises the user that letting go will open it. Each drag-generated keyPressed clears the focus flags, but the repaint that follows refocuses them while pointerDown holds. So I require the flag to be clear in both focus conditions in paint. A drag over an ad then falls into the else branch and clears the focus. The comments on that branch and on the focus bands need updating to say so.

I considered just updating pressY inside pointerDragged. That would fix the direction, but pressY is also the only record of where the press began, and the tap test needs that. Keeping pressY as the press point and using dragY as the previous point gives each field one meaning. The static declaration and sharing stay as they are. The comment on those fields, the old comment in pointerDragged and the comment on pointerReleased all become false and have to be rewritten.

Key handling is unchanged. keyPressed still forwards every code to helpPage.handleKey, and the -7 and select paths are untouched. A tap on Back still reaches keyPressed(-7) before pointerDown clears, and a tap on an ad still opens it with the touchX = -10 parking intact.

A test should pin down several cases. A press at 100 followed by drags to 150 and 120 sends -1 and then -2. A repeated drag event at the same height sends no key. A press at 100 dragged to 260 and released in the right footer half does not call keyPressed(-7). A press and release at 300 with a 3 px wobble does call it. A drag across an ad band neither focuses nor opens the ad.

@@ -27,9 +27,16 @@
     private boolean pointerDown;
     /**
      * These are static, so every HelpScreen instance shares them. touchX and touchY hold the
-     * latest point, pressY the press height and dragY the latest drag height.
+     * latest point, pressY the press height and dragY the height of the previous press or drag
+     * event, which the next drag compares against.
      */
     private static int touchX, touchY, pressY, dragY;
+    /**
+     * Set once the touch has moved more than one small-font line from the press height. A touch
+     * that has moved that far is a drag: it focuses no ad, and its release opens no ad and does
+     * not act as Back.
+     */
+    private boolean dragMoved;
     /**
      * Counts tick calls; each multiple of 60 triggers an ad refresh.
      */
@@ -100,22 +107,22 @@
           // screen.
           g.setClip( 0, 0, getWidth(), getHeight() );
             if (AdController.isAdsEnabled()) {
-                // While a touch is down, ad focus is chosen from its point before drawing. The touch
-                // bands are the top ad height from 0 and, for the bottom ad, from height - 20 - 3
-                // lines - ad height up to height - 3 lines.
+                // While a touch is down and has not turned into a drag, ad focus is chosen from its
+                // point before drawing. The touch bands are the top ad height from 0 and, for the
+                // bottom ad, from height - 20 - 3 lines - ad height up to height - 3 lines.
                 AdController.createAds(getWidth(), getHeight(), 3, getHeight() - 3 * gallery.smallFont.getHeight() - 10);
-                if (pointerDown && touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= AdController.getTopAdHeight()) {
+                if (pointerDown && !dragMoved && touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= AdController.getTopAdHeight()) {
                     if (AdController.hasTopAd()) {
                         AdController.setTopAdFocused(true);
                     }
-                } else if (pointerDown && touchX >= 0 && touchX <= getWidth() && touchY >= getHeight() - 20 - 3 * gallery.smallFont.getHeight() - AdController.getBottomAdHeight() && touchY <= getHeight() - 2 * gallery.smallFont.getHeight() - gallery.smallFont.getHeight()) {
+                } else if (pointerDown && !dragMoved && touchX >= 0 && touchX <= getWidth() && touchY >= getHeight() - 20 - 3 * gallery.smallFont.getHeight() - AdController.getBottomAdHeight() && touchY <= getHeight() - 2 * gallery.smallFont.getHeight() - gallery.smallFont.getHeight()) {
                     if (AdController.hasBottomAd()) {
                         AdController.setBottomAdFocused(true);
                     }
                 } else {
 
-                    // This branch also runs whenever no touch is down, so each such paint clears
-                    // both ad focus flags.
+                    // This branch also runs whenever no touch is down or the touch is a drag, so
+                    // each such paint clears both ad focus flags.
                     AdController.setTopAdFocused(false);
                     AdController.setBottomAdFocused(false);
 
@@ -166,39 +173,52 @@
           pointerDown = true;
         touchX = x;
         pressY = y;
-        touchY = y;
-
-        repaint();
-    }
-
-    protected final void pointerDragged(int x, int y)
-    {
-        touchX = x;
         dragY = y;
         touchY = y;
-        // pressY is not updated here, so every drag event at or above the press point sends -2 and
-        // every one below sends -1. With a 12 px font on 320 px, only touches between y 36 and 248
-        // scroll.
-        if (pressY >= dragY && touchY >= (3 * gallery.smallFont.getHeight() ) && touchY <= ( getHeight() - (6 * gallery.smallFont.getHeight())) ) {
-            keyPressed(-2);
-
-        } else if (pressY <= dragY && touchY >= (3 * gallery.smallFont.getHeight() ) && touchY <= ( getHeight() - (6 * gallery.smallFont.getHeight())))
-        {
-            keyPressed(-1);
-        }
-        repaint();
-    }
-
-    /**
-     * A release over an ad band opens that ad. Any other release in the right half of the bottom
-     * six lines acts as Back (-7). The touch ends here, so later paints focus no ad from it.
-     */
-    protected final void pointerReleased(int x, int y)
+        dragMoved = false;
+
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y)
     {
         touchX = x;
         touchY = y;
-
-        if (AdController.isAdsEnabled()) {
+        // Once the touch is more than one small-font line from the press height it counts as a
+        // drag. Smaller jitter still leaves it a tap.
+        if (Math.abs(y - pressY) > gallery.smallFont.getHeight())
+        {
+            dragMoved = true;
+        }
+        // The direction comes from the previous event (dragY), not from the press point, so
+        // turning the finger round turns the scroll round. An event with no vertical movement
+        // sends no key. With a 12 px font on 320 px, only touches between y 36 and 248 scroll.
+        if (y != dragY && touchY >= (3 * gallery.smallFont.getHeight() ) && touchY <= ( getHeight() - (6 * gallery.smallFont.getHeight())) )
+        {
+            if (y < dragY)
+            {
+                keyPressed(-2);
+            }
+            else
+            {
+                keyPressed(-1);
+            }
+        }
+        dragY = y;
+        repaint();
+    }
+
+    /**
+     * A tap released over an ad band opens that ad. Any other tap released in the right half of
+     * the bottom six lines acts as Back (-7). A release that ends a drag does neither. The touch
+     * ends here, so later paints focus no ad from it.
+     */
+    protected final void pointerReleased(int x, int y)
+    {
+        touchX = x;
+        touchY = y;
+
+        if (AdController.isAdsEnabled() && !dragMoved) {
             if (pointerDown && touchX >= 0 && touchX <= getWidth() && touchY >= 0 && touchY <= AdController.getTopAdHeight()) {
                 if (AdController.hasTopAd()) {
                     AdController.openTopAd();
@@ -213,11 +233,13 @@
         }
 
          // The Back zone is the right half of the bottom six small-font lines, y 248 to 320 with a
-         // 12 px font on 320 px. It fires before pointerDown clears.
-         if (touchX >= getWidth() / 2 && touchX <= getWidth() && touchY >= (getHeight() - 6 * gallery.smallFont.getHeight()) && touchY <= getHeight()) {
+         // 12 px font on 320 px. It fires before pointerDown clears, and only for a tap, never at
+         // the end of a drag.
+         if (!dragMoved && touchX >= getWidth() / 2 && touchX <= getWidth() && touchY >= (getHeight() - 6 * gallery.smallFont.getHeight()) && touchY <= getHeight()) {
             keyPressed(-7);
         }
         pointerDown = false;
+        dragMoved = false;
 
         repaint();
     }
